The engine-message tests repeat the same low-level steps in several places: draining a fixed number of main-looper tasks, moving the looper clock, posting a message box and reading back its dialog, and pressing a key down and up in the text-entry field. Each copy spells out Robolectric shadow calls inline, which hides what the test is doing and makes the copies drift. The repeated steps should read as one named action each. The second message box should get the same title and text checks as the first. No existing check may be lost.

The test class drives messages through the activity and then checks what comes back. Several of those driving steps are written out in full more than once. The message-box test advances the main looper by hand twice, each time with a three-line for loop around shadowOf(Looper.getMainLooper()).runOneTask() with k running from 0 to below 5. The delivery test moves the looper clock twice through shadowOf(Looper.getMainLooper()).idleFor: once with 500 and TimeUnit.MILLISECONDS, once with 1 and TimeUnit.MINUTES. The two keyboard tests each press a key by calling dispatchKeyEventPreIme twice, first with ACTION_DOWN and then with ACTION_UP, for Enter in one test and Back in the other.

The message box shows the same pattern on a larger scale. The first time, the test posts SHOW_MESSAGEBOX with "Title" and "Text", fetches ShadowAlertDialog.getLatestAlertDialog() and asserts both the title and the message. The second time it posts the same message and clicks the negative button straight away. It never checks that the dialog it clicks is a message box with that title and text. That is a small gap. If the second post failed to open a new dialog, click would press a button on whatever alert dialog was shown last, and the test would only catch it indirectly through the result.

There is already a precedent for folding steps like these into the class. click wraps the button lookup and the idle, and keyboard wraps the SHOW_KEYBOARD post together with the cast of the dialog's view to EditText. I want to follow that style. I am not introducing a different abstraction such as a builder or a rule.

For the looper I add two static helpers. runTasks(int count) runs runOneTask count times. With count 5 it does exactly what each existing loop does: five single tasks with no clock movement. The assertion between the two calls, assertSame(box, ShadowDialog.getLatestDialog()), still sits in the same spot, so the check that the box stays the latest dialog while the loading request waits keeps its meaning. advanceClock(long millis) calls idleFor with TimeUnit.MILLISECONDS. The first call site becomes advanceClock(500), which is unchanged in value. The second becomes advanceClock(60000). One minute is 60000 milliseconds, so the clock moves by the same amount and GET_ADCOLONY_AMOUNT, posted with a 60000 delay, still falls due on that move. The comment above it speaks of moving the clock a minute, and that stays true.

I choose milliseconds as the single unit because every delay in these tests is given to postNativeMessage in milliseconds: 500, 0 and 60000. Reading advanceClock(60000) right next to postNativeMessage("GET_ADCOLONY_AMOUNT", 60000) makes it plain that the clock move matches the delay. Under the old code the reader had to convert 1 MINUTES in their head. I considered keeping a TimeUnit parameter, but that would carry the same noise into every call site for no gain.

The message box gets an instance helper, messageBox(String title, String text), next to the other helpers. It must be an instance method and not a static one, because it calls post, and keyboard already calls post from an instance method. post may not be static. The helper posts SHOW_MESSAGEBOX with the two strings, takes the latest alert dialog, asserts that its title and message equal the strings passed in, and returns the dialog.

In the first use, messageBox("Title", "Text") replaces the post, the lookup and the two asserts. It makes the same calls with the same expected values. In the second use, the bare post becomes messageBox("Title", "Text") before click(AlertDialog.BUTTON_NEGATIVE). That second box now gets its title and message checked as well. This is the one sharpening in the change. It adds assertions where there were none, and it takes nothing away.

I leave the title and text of the second box as "Title" and "Text". Changing them would better prove that a fresh dialog opened, but it would also change the input of a test whose point is the negative button and the dialogCount bookkeeping. This refactor should not mix in new scenarios.

For keys I add press(EditText view, int keyCode), placed after keyboard because the two belong together. It dispatches a pre-IME ACTION_DOWN and then an ACTION_UP with the given code. The Enter case becomes press(name, KeyEvent.KEYCODE_ENTER) and the Back case becomes press(name, KeyEvent.KEYCODE_BACK). The order and the event objects stay the same, one down and then one up.

That matters for the checks that follow. Both tests assert that NativeBindings.results has size 2 after the press, to show that the key-up added no duplicate. That assertion only means something if press really sends both halves, which it does. The comments above those calls, "Enter, pressed down and released" and "Back sends one empty result only", still describe what happens.

Edge cases are few because the helpers forward their arguments unchanged. runTasks with a count of 0 would run nothing, but nobody passes 0. runOneTask on an empty queue behaves as it did inside the old loop, since the loop made the same call. advanceClock takes a long, so the int literals 500 and 60000 widen without trouble. messageBox relies on getLatestAlertDialog returning the box that was just posted, and the first test already relied on that. press takes an EditText, which is the type keyboard returns, so both call sites pass name as they are.

Imports stay as they are. Looper and TimeUnit are still used inside the helpers. KeyEvent is still used for the key codes and inside press. ShadowAlertDialog is still used by click, keyboard and messageBox. No import becomes unused and none is needed.

After the change, the message-box test should still pin down three things. The loading dialog does not appear while the box is open. The positive button answers 0 and the negative button answers 1. dialogCount returns to 0. The delivery test should still show that the 500 ms message has not run before the clock moves and has run once after. It should also still show that the 60000 ms message answers 0 only after the minute passes.

The keyboard tests should still see "78", "abc" and "" as the last results, each test ending with exactly two results recorded. The one new expectation is that the second message box carries the title "Title" and the message "Text". That is the same expectation the first box already met.

@@ -55,6 +55,27 @@
 		idle();
 	}
 
+	// Runs the given number of main-looper tasks one at a time, without moving the clock.
+	static void runTasks(int count) {
+		for (int k = 0; k < count; k++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
+	// Moves the main looper's clock by the given milliseconds, running what falls due on the way.
+	static void advanceClock(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	// Posts a message box and checks that the latest dialog carries its title and text.
+	AlertDialog messageBox(String title, String text) {
+		post("SHOW_MESSAGEBOX", title, text);
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(box).getTitle().toString());
+		assertEquals(text, shadowOf(box).getMessage().toString());
+		return box;
+	}
+
 	// a message runs once, from the looper or from a thread waiting for the lock; the ad-video and image queries answer as written
 	@Test
 	public void messagesRunOnceWhenDue() throws Exception {
@@ -63,7 +84,7 @@
 		HorqueActivity.postNativeMessage("COMMERCE_CHECK_AVAILABLE", 500);
 		idle();
 		assertTrue(sent("COMMERCE_CHECK_AVAILABLE_COMPLETED").isEmpty());
-		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+		advanceClock(500);
 		assertEquals(1, sent("COMMERCE_CHECK_AVAILABLE_COMPLETED").size());
 
 		// The test holds the lock, so the engine thread's tryAcquireLock fails and its acquireLock
@@ -98,7 +119,7 @@
 		assertTrue(NativeBindings.results.isEmpty());
 		// Moving the clock a minute runs GET_ADCOLONY_AMOUNT, which answers 0; the availability
 		// query that follows answers false.
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+		advanceClock(60000);
 		assertEquals(0, result());
 		post("GET_ADCOLONY_AVAILABLE");
 		assertEquals(false, result());
@@ -172,23 +193,16 @@
 	// the message box, and the loading indicator waiting for it to close
 	@Test
 	public void messageBoxAndLoadingIndicator() {
-		post("SHOW_MESSAGEBOX", "Title", "Text");
-		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Title", shadowOf(box).getTitle().toString());
-		assertEquals("Text", shadowOf(box).getMessage().toString());
+		AlertDialog box = messageBox("Title", "Text");
 		// With the loading counter raised, the loading request waits while the message box is
 		// open: a few looper tasks leave the box as the latest dialog, and the loading dialog
 		// shows only after the box closes.
 		NativeBindings.StartLoadingAdjunct(true);
 		HorqueActivity.postNativeMessage("SHOW_LOADING_PROGRESS", 0);
-		for (int k = 0; k < 5; k++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		runTasks(5);
 		assertSame(box, ShadowDialog.getLatestDialog());
 		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		for (int k = 0; k < 5; k++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		runTasks(5);
 		// The positive button answers 0 and the negative one answers 1.
 		assertEquals(0, result());
 		assertFalse(box.isShowing());
@@ -197,7 +211,7 @@
 		post("HIDE_LOADING_PROGRESS");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		post("SHOW_MESSAGEBOX", "Title", "Text");
+		messageBox("Title", "Text");
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, result());
 		// dialogCount back at 0 shows that each closed box was counted out.
@@ -227,6 +241,12 @@
 		return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 	}
 
+	// Presses a key down and releases it in the given view, before the input method sees it.
+	static void press(EditText view, int keyCode) {
+		view.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		view.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	// Ok and Enter post the text, within the filters
 	@Test
 	public void keyboardPostsFilteredText() {
@@ -250,8 +270,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Enter, pressed down and released, posts the text once and closes the dialog; the count
 		// of 2 results shows that the key-up added no duplicate.
-		name.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		name.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		press(name, KeyEvent.KEYCODE_ENTER);
 		assertEquals("abc", result());
 		assertEquals(2, NativeBindings.results.size());
 		assertFalse(dialog.isShowing());
@@ -265,8 +284,7 @@
 		assertEquals("", result());
 		EditText name = keyboard("cd", "Name", 8, false);
 		// Back sends one empty result only, as the count of 2 results shows.
-		name.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		name.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		press(name, KeyEvent.KEYCODE_BACK);
 		assertEquals("", result());
 		assertEquals(2, NativeBindings.results.size());
 	}
